Pictures taken with the camera annotation are often out of focus. The preview runs under whatever focus mode the camera starts with, and a tap on the shutter takes the picture at once, without asking the camera to focus first. On many tablets that gives a soft or blurry frozen image, especially on close subjects like documents. The camera should keep the preview sharp where it can, and focus before each shot when it is able to. Cameras with fixed focus should behave exactly as they do today. Taking pictures, releasing the freeze, switching cameras and picking from the gallery must keep working reliably.

Today `openCamera` opens the camera, attaches the surface holder and hands over to `resetCamera`. That method sets the display orientation and, when asked, the preview size, then starts the preview. None of this touches the focus. The only parameter the controller writes is the preview size. The preview therefore runs in the camera's default focus mode, which on many devices is probably plain auto focus. In that mode the lens moves only when `autoFocus` is called. `takePicture` sets `mFrozen` and calls `camera.takePicture` straight away, so the shot is taken with the lens wherever it happens to be.

I want two things. During the preview, the camera should pick a focus mode that keeps following the scene where that is supported. At the moment of the shot, it should focus before capturing. Both rest on one piece of state, the focus mode chosen for the open camera. I keep that in a new field, `mFocusMode`, which is null when the camera offers nothing useful to focus with. A second flag, `mFocusing`, marks a shot that has been requested but is still waiting for the focus callback.

The focus mode is chosen right after `setPreviewDisplay` in `openCamera`, in a new method `setupFocus`. It takes the first mode the camera supports in this order: continuous picture, then auto, then macro. Continuous picture suits a live preview because the image stays sharp without any tapping, and a later `autoFocus` call locks it for the shot. Auto and macro only focus on request, but they still let the shot focus first. Fixed, infinity and EDOF need no focusing, so for them `mFocusMode` stays null and the old direct `takePicture` path applies unchanged.

If reading or writing the parameters fails, I log it and leave the mode null. I don't let it reach the catch in `openCamera`, because that catch releases the camera. A failed focus setting should cost the focus, not the whole preview.

I considered doing the focus setting inside `resetCamera`, next to the preview size. That method runs on every reset, including rotation, and changing the focus mode mid-preview on each rotation buys nothing. Once per opened camera is enough. A camera switch goes through `releaseCamera` and `openCamera`, so `setupFocus` runs again for the new camera and overwrites `mFocusMode` with that camera's own choice. A front camera with fixed focus ends up with null even if the back camera had continuous focus.

In `takePicture`, the picture callback keeps its steps as they are: decode, mirror, rotate, freeze. It just becomes a local `pictureCallback` that is handed to `takePicture`, instead of being created inline. With `mFocusMode` null, it is passed to `camera.takePicture` at once, as today. Otherwise `mFocusing` is set and `camera.autoFocus` is called. The picture is taken in `onAutoFocus` whatever the `success` flag says. A picture slightly out of focus is still better than a tap that does nothing, and the controls are hidden by the view while a shot is under way. They only come back through `showControls`, so not shooting would leave the user stuck.

`mFrozen` is still set before these calls. The existing comment explains that a camera may deliver the picture before `takePicture` returns, and the same can happen with the focus callback. `mFrozen` also blocks a second tap during the focus: the guard at the top of `takePicture` sees it and only calls `showControls`. I reword that comment so it covers both calls.

The focus callback runs later, and much can happen before it arrives. The surface can be destroyed, the view detached, the camera switched, the display rotated, or a gallery image can arrive. So `onAutoFocus` first checks that `mFocusing` is still set and that its camera is still the view's camera. If either check fails, it returns without shooting. Setting `mFocusing` there is not enough on its own, though. A shot that is dropped would otherwise leave `mFrozen` true with no frozen image and no controls.

I add a small `dropPendingShot` for that. It clears `mFocusing` and `mFrozen` and shows the controls, and it does nothing when no shot is pending. `releaseCamera` calls it before stopping the preview. `resetCamera` calls it right after its `stopPreview`. Because `mFrozen` is cleared, the `!mFrozen` check at the end of `resetCamera` restarts the preview instead of leaving the surface still.

The gallery path in `useObjectReceived` is different. The picked image does get frozen, so there I only clear `mFocusing` before `showFrozen`. That keeps a late focus callback from shooting a picture over the gallery image.

Locking matters in continuous picture mode. After `autoFocus`, the focus stays locked until `cancelAutoFocus` is called. When the user releases the freeze, the preview restarts, and without a cancel the lens would stay on the old subject. So in the release-freeze branch, after `startPreview`, I call `cancelAutoFocus` whenever `mFocusMode` is set. The same call goes in the branch of the picture callback where the JPEG cannot be decoded and the preview restarts. It also goes in the new catch inside `onAutoFocus`, where `takePicture` itself fails. That catch clears `mFrozen`, logs with the existing message and shows the controls, mirroring the outer catch. The outer catch now also clears `mFocusing`, because `autoFocus` can throw before any callback is registered.

Two examples make the difference concrete. Take a back camera whose supported focus modes are auto, continuous picture and infinity. Today the preview runs in the default mode and a shutter tap captures immediately. With the change, `mFocusMode` becomes continuous picture. The preview keeps refocusing as the tablet moves, and a tap first calls `autoFocus`, then captures in the callback, then freezes the image. Releasing the freeze cancels the lock so continuous focusing resumes.

Now take a front camera that lists only fixed focus. `setupFocus` finds none of the three modes, `mFocusMode` stays null, and a tap calls `takePicture` directly. That is the same sequence as today, with `mFocusing` never set.

Other edge cases follow from the same design. With a camera switch during focusing, `releaseCamera` drops the pending shot before the old camera is released. The new camera starts its preview because `mFrozen` is false again, and any stray callback fails the camera comparison. A rotation during focusing goes through `resetCamera`, drops the shot and restarts the preview. A `getSupportedFocusModes` result of null is treated like no focusing at all. Nothing a caller passes changes, and the request code constant and the payload keys stay the same.

A test on a device or an emulated camera should pin down several things. A camera with auto focus must call `autoFocus` before `takePicture`, and must still take the picture when focusing reports failure. A fixed-focus camera must take the picture without any focus call. Releasing or switching the camera while a focus is pending must leave `mFrozen` false and the controls visible, and must not freeze a picture. A gallery image arriving during a pending focus must stay on screen and not be covered by a late shot. After release-freeze in continuous mode, the focus must be unlocked again.

@@ -46,6 +46,10 @@
 	private int mCameraId = -1;
 	private boolean mFrozen = false;
 	private int mSurfaceWidth, mSurfaceHeight;
+	/** The focus mode set on the open camera, null when it does not focus before a shot **/
+	private String mFocusMode = null;
+	/** A picture waits for the camera to focus **/
+	private boolean mFocusing = false;
 
 	public CameraController(AnnotationView annotationNativeView) {
 		super(annotationNativeView);
@@ -83,6 +87,8 @@
 			if (bitmap != null) {
 				if (view.getCamera() != null)
 					view.getCamera().stopPreview();
+				// a shot still waiting for focus must not cover the picked image
+				mFocusing = false;
 				showFrozen(view, bitmap, view.getWidth(), view.getHeight());
 			}
 		}
@@ -115,8 +121,12 @@
 			mFrozen = false;
 			view.getFreezeImage().setImageDrawable(null);
 			view.getFreezeImage().setVisibility(View.INVISIBLE);
-			if (view.getCamera() != null)
+			if (view.getCamera() != null) {
 				view.getCamera().startPreview();
+				// the focus locked for the shot is let go, continuous focus follows the scene again
+				if (mFocusMode != null)
+					view.getCamera().cancelAutoFocus();
+			}
 		} else if (action.equals(KEY_ACTION_SHOWGALLERY)) {
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			((Activity) view.getContext()).startActivityForResult(intent, REQUEST_GALLERY);
@@ -149,6 +159,7 @@
 			Camera camera = Camera.open(mCameraId);
 			view.setCamera(camera);
 			camera.setPreviewDisplay(view.getHolder());
+			setupFocus(camera);
 			resetCamera(view, true);
 		} catch (Exception e) {
 			TabletizeLog.LogError(TAG, "Cannot open camera " + mCameraId + ": " + e);
@@ -156,9 +167,48 @@
 		}
 	}
 
+	/**
+	 * Chooses the focus mode of the opened camera: continuous picture focus where the camera has
+	 * it, else auto or macro focus, else none (fixed or infinity focus need no focusing for a shot).
+	 */
+	private void setupFocus(Camera camera) {
+		mFocusMode = null;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null)
+				return;
+			String[] preferred = { Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_AUTO,
+					Camera.Parameters.FOCUS_MODE_MACRO };
+			for (String mode : preferred) {
+				if (modes.contains(mode)) {
+					parameters.setFocusMode(mode);
+					camera.setParameters(parameters);
+					mFocusMode = mode;
+					return;
+				}
+			}
+		} catch (Exception e) {
+			mFocusMode = null;
+			TabletizeLog.LogError(TAG, "Cannot set focus mode: " + e);
+		}
+	}
+
+	/**
+	 * Gives up a picture still waiting for focus: nothing is frozen yet and the controls come back.
+	 */
+	private void dropPendingShot(CameraAnnotationView view) {
+		if (!mFocusing)
+			return;
+		mFocusing = false;
+		mFrozen = false;
+		showControls(view);
+	}
+
 	private void releaseCamera(CameraAnnotationView view) {
 		Camera camera = view.getCamera();
 		if (camera != null) {
+			dropPendingShot(view);
 			camera.stopPreview();
 			camera.release();
 			view.setCamera(null);
@@ -174,6 +224,8 @@
 		if (camera == null)
 			return;
 		camera.stopPreview();
+		// a shot waiting for focus does not survive the stopped preview
+		dropPendingShot(view);
 		int degrees = getDisplayOrientation(view);
 		camera.setDisplayOrientation(degrees);
 		if (resize && view.getWidth() > 0 && view.getHeight() > 0) {
@@ -225,7 +277,8 @@
 
 	/**
 	 * The JPEG is decoded at about the view's size, turned like the preview (and mirrored for the
-	 * front camera) and frozen over the stopped preview.
+	 * front camera) and frozen over the stopped preview. A camera that can focus focuses first; the
+	 * picture is taken whether the focus succeeds or not.
 	 */
 	private void takePicture(final CameraAnnotationView view) {
 		Camera camera = view.getCamera();
@@ -234,9 +287,10 @@
 			return;
 		}
 		try {
-			// Frozen before the call: a camera may hand the picture over before takePicture returns.
+			// Frozen before the calls: a camera may hand the focus or the picture over before
+			// autoFocus or takePicture returns, and a second tap must not shoot again meanwhile.
 			mFrozen = true;
-			camera.takePicture(null, null, new Camera.PictureCallback() {
+			final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 				@Override
 				public void onPictureTaken(byte[] data, Camera camera) {
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -248,6 +302,8 @@
 					if (bitmap == null) {
 						mFrozen = false;
 						camera.startPreview();
+						if (mFocusMode != null)
+							camera.cancelAutoFocus();
 						showControls(view);
 						return;
 					}
@@ -261,9 +317,33 @@
 						bitmap = BitmapUtils.getRotateImage(bitmap, degrees);
 					showFrozen(view, bitmap, mSurfaceWidth, mSurfaceHeight);
 				}
+			};
+			if (mFocusMode == null) {
+				camera.takePicture(null, null, pictureCallback);
+				return;
+			}
+			mFocusing = true;
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					// given up meanwhile: released, switched, reset or covered by a gallery image
+					if (!mFocusing || camera != view.getCamera())
+						return;
+					mFocusing = false;
+					// shot even out of focus: a soft picture beats none
+					try {
+						camera.takePicture(null, null, pictureCallback);
+					} catch (Exception e) {
+						mFrozen = false;
+						TabletizeLog.LogError(TAG, "Cannot take picture: " + e);
+						camera.cancelAutoFocus();
+						showControls(view);
+					}
+				}
 			});
 		} catch (Exception e) {
 			mFrozen = false;
+			mFocusing = false;
 			TabletizeLog.LogError(TAG, "Cannot take picture: " + e);
 			showControls(view);
 		}
